The add-machine wizard can only be walked one step at a time. Someone on the location step who wants to correct the offering has to pass back through machine info, then forward through it again. The screen also has no way to ask the view model which step is active. Let the view read the active step, ask whether a given step can be reached, and go straight to it. Going back should always be allowed. Going forward should require being online and every step passed over to be valid. A jump must never save a machine, and existing next/back behaviour must stay the same.

The wizard keeps its position in two fields, currentViewModel and addMachineState, and moveState is the only navigation method I know callers use. It takes a Boolean, so a caller can say forward or back but cannot name a destination. Because addMachineState is private, a view that wants to highlight the active step has to keep its own count, which can drift from the view model. The gap is therefore twofold: there is no way to read the position, and no way to move to a chosen one.

A concrete case shows the cost. With addMachineState at Location, correcting the offering means calling moveState(false) twice: the first call makes machineInfoViewModel current, and the second makes offeringViewModel current. Returning takes two moveState(true) calls. With the new method, moveToState(AddMachineState.Offering) goes there in one call and returns true, leaving addMachineState at Offering and currentViewModel at offeringViewModel, the same end state as the two back calls.

I could let the view loop over moveState until it arrives. I reject that because the view would need to know the position, which is private today, and because moveState(true) on Location calls saveMachine. One call too many in such a loop would create a machine. A jump has to be a separate operation that has no path to saveMachine at all, and it belongs where the position is kept.

The rule for going back is simple: it is always allowed, as it is with moveState(false), which asks for no validity. Going forward needs more care. The class comment says that the next action is enabled only while the current step is valid and the network status is online. A forward jump stands in for pressing next on each step on the way, so it should need the same conditions for each of those steps. Otherwise a jump would become a way around the checks.

That leads to checking the current step and every step between it and the target, but not the target itself. The target is where the user is about to enter data, so requiring it to be valid would refuse a perfectly normal move. From Offering to Location, the steps to check are Offering and Info. From Info to Location, only Info is checked. If connectionState is not online, any forward jump is refused, whatever the steps contain.

As a second example, take addMachineState at Offering, an online connection, a valid offering and an incomplete machine info step. Today moveState(true) moves to Info, and there is no way to ask about Location. Under the new lines, canMoveToState(AddMachineState.Location) finds that Info is not valid and returns false. Calling moveToState with the same target also returns false and leaves both fields as they were. Once Info is valid, the same call returns true and lands on Location.

I keep the question and the move as two public methods. A step indicator needs to know which steps to show as tappable before anyone taps them, so a Boolean result from the move alone is not enough. The move asks the same question itself, so a view that skips the check still cannot break the rule. A refused move returns false instead of throwing, because tapping a step that is not ready yet is ordinary use, not a programming error.

The two position fields must change together, and moveState currently repeats that pair of assignments in every branch. Adding another method that sets them would make one more place to get wrong. I would rather route all of them through one private enterState, which sets the state, picks the matching child, hooks onDataChange and calls notifyValidChanged. The init block needs the same hook and recomputation for the first step, so it can enter Offering the same way, and the comment on the fields can then name the single place that changes them.

The existing behaviour of moveState has to survive this. Back from Offering still ends on Offering. Forward from Location still calls saveMachine first and only then hooks the step and calls notifyValidChanged, so the order around the create action is unchanged. AddMachineCoordinator constructs the view model with the same three arguments, and the tests that call moveState(true) and read isNextActionAvailable need no change, since neither signature is touched.

Asking for the step that is already active counts as reachable, and moving to it simply enters it again. That repeats the hook and the recomputation, which is harmless, and it matters most on Location, where a tap on the active step must not be mistaken for pressing next. The comparison relies on the declaration order of AddMachineState, so the enum comment should say that the order now carries meaning for jumps as well as for moveState.

One point still has to be checked: isValid on a step that is not active probably depends only on the data that child already holds. If machine info turned out to depend on a changed offering, its validity would need to reflect that for the forward check to be right. AddMachineActivity also gains nothing by itself here; a step indicator that uses these methods would be later work. Because every entry calls notifyValidChanged, a view can probably use the next-action notification as its cue to ask again.

Tests should pin down that a jump from Location to Offering works while offline, and that a forward jump is refused while offline or when a step on the way is invalid, with addMachineState unchanged afterwards. They should also cover an invalid target that is still reachable when the earlier steps are valid. The most important one is that moving to Location while already there dispatches no create action, whereas moveState(true) from the same position still does.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step add-machine wizard (offering, machine info, location) by holding one child
  * view model per step and pointing currentViewModel at the active one. moveState moves forward or
- * back through the steps. Moving forward from the last step builds a
+ * back one step, and moveToState jumps straight to any step that canMoveToState allows. Moving
+ * forward with moveState from the last step builds a
  * ControlMachineConfigurationModel from all three children and dispatches a create action. The
  * next action is enabled only while the current step reports valid and the network status from
  * dispatcher events is online. A create-machine event ends loading, tells the view, then passes
@@ -37,11 +38,13 @@
     val machineLocationViewModel: MachineLocationViewModel = MachineLocationViewModel(dispatcher, hierarchy)
 
     /**
-     * These two start at the first step and must change together: notifyValidChanged reads
-     * currentViewModel, while moveState switches on addMachineState.
+     * These two start at the first step and must change together, so only enterState sets them:
+     * notifyValidChanged reads currentViewModel, while moveState switches on addMachineState.
+     * The view may read addMachineState to show which step is active.
      */
     private var currentViewModel: BaseAddMachineViewModel = offeringViewModel
-    private var addMachineState: AddMachineState = AddMachineState.Offering
+    var addMachineState: AddMachineState = AddMachineState.Offering
+        private set
 
     private var isNextActionEnabled: Boolean = false
     /**
@@ -52,8 +55,7 @@
     init {
         // Hooks the first step so its data changes re-check the next action, then computes the
         // initial enablement.
-        currentViewModel.onDataChange = WeakReference { notifyValidChanged() }.get()
-        notifyValidChanged()
+        enterState(AddMachineState.Offering)
         registerForegroundEvents(object : ArrayList<EventType?>() {
             init {
                 add(EventType.EVENT_CREATE_MACHINE)
@@ -82,36 +84,64 @@
         when(addMachineState) {
             AddMachineState.Offering -> {
                 if (next) {
-                    addMachineState = AddMachineState.Info
-                    currentViewModel = machineInfoViewModel
-
+                    enterState(AddMachineState.Info)
                 } else {
-                    addMachineState = AddMachineState.Offering
-                    currentViewModel = offeringViewModel
+                    enterState(AddMachineState.Offering)
                 }
             }
             AddMachineState.Info -> {
                 if (next) {
-                    addMachineState = AddMachineState.Location
-                    currentViewModel = machineLocationViewModel
+                    enterState(AddMachineState.Location)
                 } else {
-                    addMachineState = AddMachineState.Offering
-                    currentViewModel = offeringViewModel
+                    enterState(AddMachineState.Offering)
                 }
             }
             AddMachineState.Location -> {
                 if (next) {
-                    currentViewModel = machineLocationViewModel
                     saveMachine()
-                    addMachineState = AddMachineState.Location
+                    enterState(AddMachineState.Location)
                 } else {
-                    addMachineState = AddMachineState.Info
-                    currentViewModel = machineInfoViewModel
+                    enterState(AddMachineState.Info)
                 }
             }
         }
+    }
+
+    private fun enterState(state: AddMachineState) {
+        addMachineState = state
+        currentViewModel = viewModelFor(state)
         currentViewModel.onDataChange = WeakReference { notifyValidChanged() }.get()
         notifyValidChanged()
+    }
+
+    private fun viewModelFor(state: AddMachineState): BaseAddMachineViewModel = when (state) {
+        AddMachineState.Offering -> offeringViewModel
+        AddMachineState.Info -> machineInfoViewModel
+        AddMachineState.Location -> machineLocationViewModel
+    }
+
+    /**
+     * Jumps straight to the target step and never saves the machine. Returns false and stays on
+     * the current step when canMoveToState refuses the target.
+     */
+    fun moveToState(target: AddMachineState): Boolean {
+        if (!canMoveToState(target)) {
+            return false
+        }
+        enterState(target)
+        return true
+    }
+
+    /**
+     * The current step and earlier ones can always be reached. A later step needs an online
+     * connection and valid data in every step before it, starting from the current one.
+     */
+    fun canMoveToState(target: AddMachineState): Boolean {
+        if (target <= addMachineState) {
+            return true
+        }
+        val passedStates = AddMachineState.values().filter { it >= addMachineState && it < target }
+        return connectionState.isOnline && passedStates.all { viewModelFor(it).isValid() }
     }
 
     override fun onResume(context: Context?) {
@@ -222,7 +252,7 @@
 
     /**
      * Declared in wizard order: moveState walks forward Offering, Info, Location and back in
-     * reverse.
+     * reverse. canMoveToState compares steps by this order too.
      */
     enum class AddMachineState {
         Offering,
